Whenever a switch status message reports success, the switch status handler always writes the notification and through-message switches into the SDK's stored push settings for the reporting package. An app that keeps this state itself, or that only wants the status handed to its callback, cannot turn that write off. Callers should be able to choose, at construction or later, whether a successful switch status is also stored. Storing must stay the default so existing users see no difference. Parsing, logging and delivery to the callback must not change either way.

Today parseSwitchStatus reads the status either from a JSON string extra, through MessageParser.parsePushSwitchStatus, or from a serializable extra. It then takes the code from the result. When that code equals the success code the handler compares against, it resolves the app package from the intent, logs a message through DebugLogger.e, and calls PushSettings.setNotificationMessageSwitch and PushSettings.setThroughMessageSwitch with the two flags of the status. Only after that does it return the status for delivery. The write to settings happens on every successful status, and nothing lets the caller stop it.

That coupling is the gap. Parsing an intent is expected to be a read, yet here it also changes stored state on the device. Some hosts keep the switch state themselves, for example mirrored from their own server, and they only want the PushSwitchStatus handed to onPushSwitchStatus. Others want to test parsing without touching settings. For these callers there is no way around the write except subclassing and copying the whole method.

The option is a boolean on the handler that says whether successful statuses are stored. I add a second constructor that takes the flag, and the existing two-argument constructor delegates to it with true. That keeps every existing call working as it does now, including the receiver's construction and the test's two-argument constructions, which must still store settings as before. I also add a getter and a setter, so a host that receives the handler from elsewhere can flip the behaviour without rebuilding its handler list. The field is volatile because the setter may be called from a different thread than the one that processes intents.

I considered deciding this per intent, through an extra in the intent. I reject that. The intent comes from the push service, and the choice belongs to the host app, not the sender. An extra would also mean inventing a key, which is a protocol change I do not want. A hook method that subclasses override would be more flexible, but it is more surface than the request needs. A plain flag is enough and easy to test.

The guard wraps only the two PushSettings calls. The check against the success code stays as it is, and so do the package lookup and the DebugLogger.e line, so the log still shows every successful status, stored or not. The returned object does not change, so parse and deliver still pass the same PushSwitchStatus to getCallback().onPushSwitchStatus. getMessageType, isMatch and deliverSwitchStatus stay as they are. The null case stays safe: when switchStatus is null, code is null, the equality check fails and neither branch touches the flag.

Here is one example. An intent whose JSON extra parses to a status with the success code, notification switch true and through-message switch false. Under the present lines, both PushSettings setters run, with true and false for the package from getAppPackage, and the status is returned. Under the new lines with the default constructor, exactly the same happens. With the flag set to false, the log line is still written and the same status is returned, but neither setter is called, so whatever was stored before for that package stays.

A second example is a status whose code is not the success code. Today nothing is stored and the status is returned. That stays true with the flag either true or false, because the flag is only checked inside the success branch. So the option never makes the handler write more than it does today. It can only make it write less.

Nothing else in the file needs to change for this. The class gets a short Javadoc stating the default and the option, so a reader knows storing is on unless turned off. The constructor and accessors get brief comments too. No stored format or settings key changes. When storing happens, it goes through the same two PushSettings calls with the same arguments as today.

A test should pin down three things. With the two-argument constructor, a successful status still ends up in PushSettings, which is what the existing tests rely on. With the flag false, whether from the constructor or the setter, processing the same intent still delivers the status to the callback but leaves the stored switches as they were. Finally, isPersistSwitchStatus reflects the last value set, so a host can check the current mode.

@@ -14,16 +14,46 @@
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus;
 import com.meizu.cloud.pushsdk.util.PushSettings;
 
+/**
+ * Handles push switch status messages. By default a successful status is also
+ * stored in {@link PushSettings} for the reporting package; hosts that keep the
+ * switch state themselves can turn that off.
+ */
 public class SwitchStatusHandler
     extends BaseHandler {
 
+    private volatile boolean persistSwitchStatus;
+
     public SwitchStatusHandler(Context context, MessageHandlerCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param persistSwitchStatus whether successful switch statuses are stored in {@link PushSettings}
+     */
+    public SwitchStatusHandler(Context context, MessageHandlerCallback callback, boolean persistSwitchStatus) {
         super(context, callback);
+        this.persistSwitchStatus = persistSwitchStatus;
     }
 
     @Override
     public int getMessageType() {
         return 256;
+    }
+
+    /**
+     * @return whether successful switch statuses are stored in {@link PushSettings}
+     */
+    public boolean isPersistSwitchStatus() {
+        return persistSwitchStatus;
+    }
+
+    /**
+     * Sets whether successful switch statuses are stored in {@link PushSettings}.
+     * Parsing and delivery to the callback happen either way.
+     */
+    public void setPersistSwitchStatus(boolean persistSwitchStatus) {
+        this.persistSwitchStatus = persistSwitchStatus;
     }
 
     public void deliverSwitchStatus(PushSwitchStatus status, NotificationShower shower) {
@@ -71,8 +101,10 @@
             String appPackage = this.getAppPackage(intent);
             String message = H9f1e9d89._se_v1("").intern() + appPackage + H9f1e9d89._se_v1("").intern() + switchStatus;
             DebugLogger.e(H9f1e9d89._se_v1("").intern(), message);
-            PushSettings.setNotificationMessageSwitch(this.getContext(), appPackage, switchStatus.isSwitchNotificationMessage());
-            PushSettings.setThroughMessageSwitch(this.getContext(), appPackage, switchStatus.isSwitchThroughMessage());
+            if(this.persistSwitchStatus) {
+                PushSettings.setNotificationMessageSwitch(this.getContext(), appPackage, switchStatus.isSwitchNotificationMessage());
+                PushSettings.setThroughMessageSwitch(this.getContext(), appPackage, switchStatus.isSwitchThroughMessage());
+            }
         }
 
         return switchStatus;
